The test content provider for picked files ignores which columns a query asks for. Every query gets the display name and the size, in that order. App code that reads its one requested column by position gets the wrong value, and code that reads a column it never requested passes. Queries should return only the requested columns in the requested order, so that tests reflect real providers.

`query` receives a `projection` but never looks at it. It always builds a `MatrixCursor` with `DISPLAY_NAME` at index 0 and `SIZE` at index 1, and adds one row with both values. A caller that passes a null projection is served correctly, because null means every column. For any other projection, the result depends on how the caller reads the cursor. Lookup by column name works, whereas lookup by position works only if the requested order happens to match the fixed one.

Take `cv.pdf` with 3,000 bytes, which the job screen tests hand to a picker. If the app queries with only `SIZE` and calls `getLong(0)`, the present cursor has the text "cv.pdf" at index 0, so `getLong` fails with a number format error. With the projection honoured, the cursor has one column and index 0 holds 3000. The opposite mistake is hidden today: if the app requests only `DISPLAY_NAME` and then looks up `SIZE`, it finds 3000 at index 1. Afterwards `getColumnIndex` gives -1 for `SIZE`, as it should for a column that was not requested.

I build the column list from the projection, or from a `COLUMNS` default when the projection is null, and then map each column to its value. The row therefore always has the same length and order as the column names, which `addRow` requires. I considered keeping the fixed cursor and only reordering it for the two possible orders, but that would still return unrequested columns. For a column this provider does not know, I could add it with a null value or leave it out. I leave it out, because such a column is absent from the cursor today as well, so `getColumnIndex` keeps returning -1 for it.

A few details should stay as they are. A null projection must still give the name and then the size. The lookup with `files.getValue` happens before the columns are chosen, so a query for a file that was never registered still throws, even if only the name is requested. The size stays a `Long`. An empty projection now gives a row without columns, which follows from the same rule. `COLUMNS` belongs in the companion object beside `files`, and the `when` over the columns fails with a clear message if someone adds a column there without a value.

The callers only pass a name and a size to `PickedFiles.file` and hand the resulting `Uri` to `app.pick`, so their code needs no change. The app's own queries probably use a null projection or look columns up by name, but that still has to be checked by running the screen tests. A failure there would probably point to app code that reads a column it did not request. A direct test should pin down four cases: a null projection, `SIZE` alone at index 0, both columns in reverse order, and an unknown column next to a known one.

@@ -21,9 +21,23 @@
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            .apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, files.getValue(uri.lastPathSegment!!).size.toLong())) }
+    /**
+     * The row of one file, with the columns that [projection] names, in its order. Without a
+     * projection it has all of [COLUMNS]; a column that is not among them is left out.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val name = uri.lastPathSegment!!
+        val size = files.getValue(name).size.toLong()
+        val columns = (projection ?: COLUMNS).filter { it in COLUMNS }
+        val row = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> name
+                OpenableColumns.SIZE -> size
+                else -> error("No value for column $column")
+            }
+        }
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(row) }
+    }
 
     override fun getType(uri: Uri): String? =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(uri.lastPathSegment!!.substringAfterLast('.'))
@@ -39,6 +53,8 @@
 
     companion object {
         private const val AUTHORITY = "co.zennorex.jobs.test.files"
+        /** What a query can ask for, in the order it gets without a projection. */
+        private val COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         private val files = mutableMapOf<String, ByteArray>()
 
         /** A file of [size] bytes named [name] (its extension gives its type). */
